The dipping classification decides whether it has enough data through a mutable result, a conditional with a literal false, and a hand-written loop that also keeps a timestamp nobody reads. That hides a simple rule: a night interval must exist, with at least one valid measurement inside it and one outside. Make this rule easy to read, without changing any result callers get today.

determineSystoleDippingClassification starts with an empty Optional, collects the measurements, asks getNight for an interval and then folds two conditions into isValidData. The ternary there yields false when no night is present, which is just a longer way of writing a logical and. Only when the flag is true does it unwrap night again and reassign the result. Four steps that each depend on the previous one are spread over a mutable variable, a flag and two night.get() calls.

hasAtLeastOneDayAndOneNightMeasurement has the same kind of clutter. It sets two flags inside nested ifs and reads getTimestamp() into a local that is never used, because the interval check receives the event itself. What it really asks is two separate questions about the valid events: is any of them in the sleep interval, and is any of them outside it.

Since getNight already returns an Optional, I let that value carry the flow: filter on the day-and-night check, map to the ratio, flatMap to the representation. flatMap fits because getDippingClassificationRepresentation returns an Optional itself. I considered only replacing the ternary with &&, but the reassigned result and the repeated unwrapping would remain. For the check, I filter valid events once and ask anyMatch twice, keeping the names hasNightMeasurement and hasDayMeasurement so the final return still reads as the rule. Counting distinct sides in one stream would be shorter but needs an unexplained comparison with 2. Walking a recording's short list twice is a fair price for clarity.

Take one valid event inside the night and one valid event outside. At present both flags become true, isValidData is true and the ratio is calculated; with the new form both anyMatch calls return true, the filter keeps the night and the same two methods run. Now make the night event invalid. Today the loop skips it, hasNightMeasurement stays false and the result is empty; afterwards the event is gone from validEvents, the night question answers false and the filter empties the Optional. An empty event list gives false both ways, since anyMatch on nothing is false, and a missing night never reaches the check.

The measurements are still collected before getNight is called, so a failure in either step surfaces in the same order. The comment about when the result is empty has to describe a returned value instead of a variable that stays empty. The GDT and report code that consumes this Optional needs no adjustment, as the signature and the contents are the same. Tests should pin down the empty result for a missing night, for only day values, for only night values and for a night whose sole measurement is invalid, plus a present result when both sides have a valid one.

@@ -74,21 +74,15 @@
 	public Optional<DippingClassificationRepresentation> determineSystoleDippingClassification(Recording recording,
 			AbpmExamSettings examSettings) {
 
-		// Stays empty when getNight finds no interval or hasAtLeastOneDayAndOneNightMeasurement
+		List<BPMeasurementEvent> sortedEvents = getSortedBPMeasurements(recording);
+
+		// Empty when getNight finds no interval or hasAtLeastOneDayAndOneNightMeasurement
 		// returns false; only otherwise is the ratio calculated. Despite the method name, the
 		// result carries both systole and diastole classifications.
-		Optional<DippingClassificationRepresentation> dippingClassificationRepresentation = Optional.empty();
-
-		List<BPMeasurementEvent> sortedEvents = getSortedBPMeasurements(recording);
-		Optional<IntervalSetting> night = getNight(recording, examSettings);
-		final boolean isValidData = night.isPresent() ? hasAtLeastOneDayAndOneNightMeasurement(night.get(), sortedEvents)
-				: false;
-		if (isValidData) {
-			DippingDayNightRatio dayNightRation = calculateDippingDayNightRatio(sortedEvents, night.get());
-			dippingClassificationRepresentation = getDippingClassificationRepresentation(dayNightRation);
-		}
-
-		return dippingClassificationRepresentation;
+		return getNight(recording, examSettings)
+				.filter(night -> hasAtLeastOneDayAndOneNightMeasurement(night, sortedEvents))
+				.map(night -> calculateDippingDayNightRatio(sortedEvents, night))
+				.flatMap(this::getDippingClassificationRepresentation);
 	}
 
 	/**
@@ -125,19 +119,10 @@
 	 */
 	private boolean hasAtLeastOneDayAndOneNightMeasurement(IntervalSetting night,
 			List<BPMeasurementEvent> sortedEvents) {
-		boolean hasNightMeasurement = false;
-		boolean hasDayMeasurement = false;
-		for (BPMeasurementEvent bpmMeasurementEvent : sortedEvents) {
-			if (bpmMeasurementEvent.isMeasurementValid()) {
-				LocalDateTime timeStamp = bpmMeasurementEvent.getTimestamp();
-				if (night.isEventInSleepInterval(bpmMeasurementEvent)) {
-					hasNightMeasurement = true;
-				} else {
-					hasDayMeasurement = true;
-				}
-			}
-
-		}
+		List<BPMeasurementEvent> validEvents = sortedEvents.stream().filter(BPMeasurementEvent::isMeasurementValid)
+				.toList();
+		boolean hasNightMeasurement = validEvents.stream().anyMatch(event -> night.isEventInSleepInterval(event));
+		boolean hasDayMeasurement = validEvents.stream().anyMatch(event -> !night.isEventInSleepInterval(event));
 		return hasDayMeasurement && hasNightMeasurement;
 	}
 
